Listing summaries come straight from the search service, and many of their reference fields are marked as omittable. The result views read the photo list, the suburb and city names and the listing type without checking them. When a response leaves one of these out, the failure is a bare NullPointerException somewhere in view code. Nothing says which listing was bad or which field was missing. I want a way to check a summary once it has arrived and, if it is incomplete, get one clear error that names the listing and every missing or broken field.

This class is a plain data holder that the search service fills in. Every field carries a @Serialize annotation that gives its order and, for most reference fields, a nullStyle of OMIT or NIL. OMIT means the element may simply be absent from the response, and then the field stays null. Photos, Suburb and City are all marked that way. NIL fields can come back explicitly null. ListingType and Status have non-null initialisers, but an initialiser only covers a freshly constructed object. It says nothing about what the deserializer writes into the field afterwards.

The weakness shows up in the code that consumes these objects. The result view calls listingSummary.Photos.size() and Photos.get(0).ThumbnailUrl. It reads listingSummary.Suburb.Name and listingSummary.City.Name and passes ListingType into the property-type helper. The icon view calls Photos.size() too. None of them check for null. A response that omits the photo list or the city fails deep inside view code with a NullPointerException. That exception names neither the listing nor the field, so a bad service response looks like a UI bug.

I don't want to scatter null checks through the views, and I don't want to change the fields themselves. Their names, types and annotations define the wire format, and other code reads them directly. What fits this class is a check that knows its own contract. It goes over the fields the views rely on, collects every problem instead of stopping at the first, and throws one exception that carries the listing number and the whole list. Reporting everything at once matters because an incomplete response rarely lacks just one element.

There are two obvious alternatives. One is to turn the OMIT fields into non-null defaults, for example an empty ArrayList for Photos. That would hide the problem rather than report it. It would also change what callers see today, since an absent element would quietly become an empty list, and the task is to report bad data, not paper over it. The other is to throw from some accessor the first time a field is read. That would still fail late and one field at a time, and callers use the public fields directly anyway. An explicit validate() method that callers run once after fetching keeps the existing field access working exactly as it does now.

For the exception type I'll nest a small public static class, IncompleteListingException, extending IllegalStateException. An object whose content breaks its own contract is a state problem, so that base class fits. Callers that already catch runtime exceptions keep working, and callers that want to act on it specifically can catch the nested type. It exposes the collected problems as a public final ArrayList<String> Problems, named in the same capitalised style as the rest of the class. Its message is "Listing ", then the listing number, then " is incomplete: ", then the problems joined with "; ".

ListingNumber is inherited from ListingLite and is public, because other code reads summary.ListingNumber. I don't want to rely on its exact type, so the constructor takes it as an Object and string concatenation renders it. A primitive number is autoboxed and a string passes through unchanged.

The joining is done by a private static helper in the outer class using a StringBuilder rather than a newer library join. The file imports only ArrayList and Date from java.util, so a plain loop keeps to what is already in use. Because the helper is static, it can be called inside the super(...) argument of the nested exception's constructor. I'm deliberately not adding static fields to ListingSummary itself. The serializer reflects over this class's fields, and while unannotated ones are probably ignored, a nested class and methods stay out of its way entirely.

The checks follow what the views actually dereference. Photos must be non-null. If it is present, each entry must be non-null too, because the view reads Photos.get(0).ThumbnailUrl, and an entry is reported by index, as "Photos[0] is null". ListingType and Status must be non-null. Suburb must be present and so must its Name, and the same goes for City. A missing Suburb and a present Suburb with a null Name are separate messages, so the report says which level is broken. Inside the class, Suburb.Name resolves to the field and not the type, because a variable obscures a type of the same name. The existing comment about ListingType already relies on that rule. I'm leaving Country, the amenity flags and the primitive fields out. Primitives always hold a value, and nothing in the program needs Country to be set, so requiring it would reject data that works today.

Several comments have to keep up. The header gets a sentence saying that validate() exists and what it reports. The Photos field gets a note that OMIT leaves the list null when the element is absent and that validate() reports that and any null entry. A short comment above Suburb says that Suburb and City may be left null by OMIT even though the views read their names. The ListingType and Status comments each gain a clause saying the default only applies to new instances and validate() still checks the field. That matters because a reader could otherwise take the default as a guarantee.

Take a summary with ListingNumber 12345, Photos absent, Suburb present with Name "Sea Point", City absent, and default ListingType and Status. Under the present code nothing happens until the result view runs, and then Photos.size() throws a NullPointerException with no context. With the new method, validate() throws IncompleteListingException with the message "Listing 12345 is incomplete: Photos is missing; City is missing", and Problems holds those two strings. Now take a summary whose Photos list has a null entry at position 0 and whose City has a null Name. It gives "Listing 12345 is incomplete: Photos[0] is null; City.Name is missing". A fully populated summary makes validate() return normally.

Nothing changes for existing callers unless they choose to call validate(). Field names, order values, nullStyles and defaults all stay as they are, so the serialized format is untouched and every current field access compiles and reads the same values. Listing extends this class, so it inherits validate() and the same rules, which is right because the detail view probably reads the same fields. Whether the fetch paths in the service client should call it is a separate decision for those files.

A test should pin down a few cases. A complete summary passes. Each required field on its own, set to null, produces exactly its message. Several missing fields are all reported in the order Photos, ListingType, Status, Suburb, City. A null photo entry is reported with its index. The message starts with the listing number, and Problems matches the joined message. It should also check that ListingType and Status left at their defaults don't produce problems.

@@ -2,7 +2,8 @@
  * Middle layer of the listing chain, adding to ListingLite the source reference, photos, type,
  * agency, description, amenity flags, dates, size, category, status, location and result links.
  * knownTypes registers Listing as its subtype. Reference fields use OMIT or NIL, primitives always
- * hold a value, and ListingType and Status start from non-null defaults.
+ * hold a value, and ListingType and Status start from non-null defaults. validate() checks the fields
+ * that the result views read and throws IncompleteListingException naming the listing and every problem.
  */
 package com.cybebex.property24.searchservice;
 
@@ -18,12 +19,15 @@
 	@Serialize(order=0, nullStyle=NullStyle.OMIT)
 	public String SourceReference;
 	
+	// OMIT leaves the list null when a response has no photos element; validate() reports that and
+	// any null entry, since the result views read the first photo directly.
 	@Serialize(order=1, nullStyle=NullStyle.OMIT, itemType=ListingImage.class, itemName="ListingImage")
 	public ArrayList<ListingImage> Photos;
 	
 	// The type must be fully qualified because the field is also named ListingType, and a simple
 	// name resolves to the variable first; this makes the initializer refer to the enum instead of
-	// to the field being declared.
+	// to the field being declared. The default only applies to new instances, so validate() still
+	// checks that a deserialized summary has a type.
 	@Serialize(order=2)
 	public ListingType ListingType = com.cybebex.property24.searchservice.ListingType.Sale;
 	
@@ -59,13 +63,16 @@
 	public BuyPropertyCategory BuyPropertyCategory;
 	
 	// The field name differs from the enum name, so a plain ListingStatus reference works here; a
-	// new instance starts as NewListing.
+	// new instance starts as NewListing. As with ListingType, validate() still checks that a
+	// deserialized summary has a status.
 	@Serialize(order=13)
 	public ListingStatus Status = ListingStatus.NewListing;
 	
 	@Serialize(order=14, nullStyle=NullStyle.OMIT)
 	public String ListingUrl;
 	
+	// Suburb and City are OMIT, so a response may leave them null even though the result views
+	// read their names; validate() reports either one, or its Name, when missing.
 	@Serialize(order=15, nullStyle=NullStyle.OMIT)
 	public Suburb Suburb;
 	
@@ -112,4 +119,67 @@
 	
 	@Serialize(order=28, nullStyle=NullStyle.NIL)
 	public RentalTermType RentalTerm;
+	
+	/**
+	 * Thrown by validate() when a summary returned by the search service lacks values that the
+	 * listing views depend on. The message names the listing number and every problem found.
+	 */
+	public static class IncompleteListingException extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public final ArrayList<String> Problems;
+		
+		public IncompleteListingException(Object listingNumber, ArrayList<String> problems)
+		{
+			super("Listing " + listingNumber + " is incomplete: " + joinProblems(problems));
+			Problems = problems;
+		}
+	}
+	
+	/**
+	 * Checks the fields that the listing views read without null checks and throws
+	 * IncompleteListingException naming every problem, so that an incomplete service response is
+	 * reported with its listing number instead of failing later with a NullPointerException.
+	 */
+	public void validate()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		if (Photos == null)
+			problems.add("Photos is missing");
+		else
+		{
+			for (int i = 0; i < Photos.size(); i++)
+			{
+				if (Photos.get(i) == null)
+					problems.add("Photos[" + i + "] is null");
+			}
+		}
+		if (ListingType == null)
+			problems.add("ListingType is missing");
+		if (Status == null)
+			problems.add("Status is missing");
+		if (Suburb == null)
+			problems.add("Suburb is missing");
+		else if (Suburb.Name == null)
+			problems.add("Suburb.Name is missing");
+		if (City == null)
+			problems.add("City is missing");
+		else if (City.Name == null)
+			problems.add("City.Name is missing");
+		if (!problems.isEmpty())
+			throw new IncompleteListingException(ListingNumber, problems);
+	}
+	
+	private static String joinProblems(ArrayList<String> problems)
+	{
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (message.length() > 0)
+				message.append("; ");
+			message.append(problem);
+		}
+		return message.toString();
+	}
 }
